On the registration screen, the name field refuses any text containing "@". Someone who pastes a complete address loses the whole paste and gets the error dialog, even when its domain is one the screen offers. They then have to retype the name and choose the suffix by hand.

A complete address that arrives in one go, with a name and an offered domain, should be accepted: the name stays in the field and the address label shows that domain. A lone "@", a missing name or a domain we do not offer must still be refused as today.

The listener on the name field checks each edit with `text.contains("@")`, and any hit takes the same path: the input is put back to `beforeStr` and a dialog bean is prepared for the error. That suits a stray "@" typed after a name, because the domain belongs to the label and not to the field. It does not suit a complete address, which carries exactly the two pieces of information the screen wants. The check never looks at what stands on either side of the sign, so both cases are treated as the same mistake.

The natural place for the new behaviour is inside that branch, ahead of the write-back. Text without "@" never gets there, so ordinary typing is untouched. If the text splits into a name and an offered domain, I take it over and return; otherwise the existing refusal runs exactly as it does now. The alternative is to let "@" stay in the field and have the rest of the screen parse it, but the listener is meant to keep the input free of "@", and the button check counts the raw input, so a domain left there would inflate that count. Splitting at the door keeps both of those simple.

Take an empty field, a current suffix of "@first", an offered list that also holds "@mail", and a paste of "alice@Mail". Under the present lines `contains` is true, the field returns to the empty `beforeStr`, and the user is told off. Under the new ones the address splits at index 5 into "alice" and "@Mail", the comparison ignores case and finds "@mail", `currSuffix` becomes "@mail" and the field holds "alice". The label then reads "alice@mail" once the listener has mirrored the name into it. I return the stored spelling and not the pasted one, so the suffix has the same form as one picked from the popup.

Order matters here. `setText` on the field triggers the same listener again, just as the existing write-back of `beforeStr` does, and that nested pass joins the name with whatever `currSuffix` holds. So the suffix has to be assigned first; the other way round the label would show the new name with the old domain. The nested pass sees a name cut off before the first "@", so it cannot enter this branch again. It also takes care of the label and the button, which means the outer call can simply return.

For the set of accepted domains I use `regSuffixList` plus `currSuffix`. The list alone is too narrow: the current suffix starts as the label's layout text, and while the list is empty that is still the suffix on screen, so an address ending in it should be taken. I do not want to accept arbitrary domains, since the user would then try to register an address the screen never offered. A domain outside the set therefore falls through to the refusal.

The edge cases mostly follow from the split. "@mail" has no name and is refused. "alice@" is refused explicitly, so a single "@" typed at the end of a name can never slip through, whatever the label's initial text is. "alice@mail@mail" splits at the first sign, and the remainder "@mail@mail" equals no ordinary suffix. Spaces around a pasted address are trimmed before splitting. Typing "@" into the middle of "alicemail" now yields the split as well, which seems a fair reading of what the user meant.

One small thing comes with it: `setText` leaves the cursor at the start of the field, which is awkward straight after a paste, so I move it to the end of the name. I leave the cursor after a refusal alone, since that is a separate matter. The comment on `currSuffix` lists where its value can come from, so it needs the new source added.

A test should pin down the accepted paste with mixed case, checking field, label and suffix together, because checking only the field would miss a wrong assignment order. Beside it belong three refusals that leave the suffix unchanged: an unknown domain, a bare "@" after a name, and a domain with no name. One more case with an empty `regSuffixList` and an address ending in the current suffix covers the moment before the domains arrive.

@@ -90,7 +90,7 @@
     private String[] addressSuffix = new String[]{"@garlatro.com", "@temail.com", "@t.email"};
     /**
      * Suffix appended to the typed name. It starts as the label's layout text, then is replaced by
-     * the first server domain or by a popup choice.
+     * the first server domain, by a popup choice or by the domain of a pasted full address.
      */
     private String currSuffix;
     /**
@@ -509,7 +509,8 @@
     }
 
     /**
-     * Keeps the input free of "@" and mirrors it into the address label after each edit.
+     * Keeps the input free of "@" and mirrors it into the address label after each edit. A full
+     * address with an offered domain is split into name and suffix; any other "@" is rejected.
      */
     private class EditChangedListener implements TextWatcher {
         @Override
@@ -529,6 +530,10 @@
             if (!TextUtils.isEmpty(text)) {
                 //邮箱地址栏不能输入@符号
                 if (text.contains("@")) {
+                    // The nested listener pass has already updated the label and the button.
+                    if (applyFullAddress(text)) {
+                        return;
+                    }
                     etvAddress.setText(beforeStr);
                     etvAddress.getText().length();
                     TCommonDialogBean tdBean = new TCommonDialogBean();
@@ -557,6 +562,46 @@
              */
             updateRippleView();
         }
+    }
+
+    /**
+     * Takes over a full address that reaches the input in one edit, usually by paste: the name
+     * stays in the input and the domain becomes the current suffix. Returns false and changes
+     * nothing when the name or the domain is missing, or when the domain is not offered.
+     */
+    private boolean applyFullAddress(String text) {
+        String address = text.trim();
+        int at = address.indexOf("@");
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        String suffix = findOfferedSuffix(address.substring(at));
+        if (suffix == null) {
+            return false;
+        }
+        // Set before the text, because setText runs the listener again and that pass joins the
+        // name with currSuffix.
+        currSuffix = suffix;
+        etvAddress.setText(address.substring(0, at));
+        etvAddress.setSelection(etvAddress.getText().length());
+        return true;
+    }
+
+    /**
+     * Looks up a domain, given with its "@", in the current suffix and the domain list, ignoring
+     * case. Returns the stored spelling, or null when the domain is not offered.
+     */
+    @Nullable
+    private String findOfferedSuffix(String domain) {
+        if (domain.equalsIgnoreCase(currSuffix)) {
+            return currSuffix;
+        }
+        for (String suffix : regSuffixList) {
+            if (domain.equalsIgnoreCase(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /**
